In the product comment list, further comments only arrive when the reader reaches the bottom and pulls up, so reading stops at every page. When the list's view is built again for a fragment that already holds comments, another page is requested although nobody asked for it. Comments should keep arriving as the reader scrolls towards the end, without the same page being fetched twice that way and without repeated requests once a reply brings nothing new or fails. Coming back to loaded comments should request nothing. Pulling up or down must work as before.

The fragment has one way of asking for comments, loadComments, and it asks for whatever pageNo says at that moment. Today it is called at the end of onCreateView, and CommentRefreshListener calls it when the reader pulls the list. Nothing in between reacts to reading itself, so somebody scrolling through a long list hits the bottom, has to make a deliberate pull, and then waits for the reply before there is anything more to read.

The call in onCreateView has a second weakness: it is unconditional. The fragments are created by pager adapters, and a pager can destroy a fragment's view and build it again later while keeping the fragment object. The comments and pageNo are fields, so they outlive the view. Suppose 20 comments are loaded and pageNo is 3. When the view is built again, the present code requests page 3 straight away, although the reader has only come back to what was already there.

Both problems are about when a page is requested, so I treat them as one piece of work: a page is fetched when the reader is about to need it. That means a scroll listener which calls loadComments near the end of the list, and a first request that goes out only if no comments are held.

The difficult part is that loadComments gives no hint that a request is under way. pageNo is moved on only by the callback, as the comment inside the method says, so a second call before the reply asks for the same page again. With pulling this is rare. With scrolling it would be constant, because onScroll fires many times during one fling. A plain call from the listener would send a burst of requests for the same page and probably append its comments several times over.

A boolean that marks loading would be the obvious guard, but it has to be cleared on success and on failure, and those endings belong to CommentRequestCallback. I prefer to work from what the fragment itself can observe. loadComments records the page it asks for in requestedPage and the number of comments held in requestedCount. Reading ahead is then allowed only when pageNo is greater than requestedPage and the list is longer than requestedCount. The first condition is false while a request is outstanding, and it stays false after a failure, provided the callback leaves pageNo alone in that case, as it probably does.

The second condition deals with the end of the comments. I do not know for certain whether an empty reply also advances pageNo, and if it does, the page test alone would let every scroll near the bottom ask for yet another empty page. Requiring the list to have grown settles it either way: a reply with nothing new ends the automatic requests. The reader can still pull up, because that path goes directly to loadComments and never consults the guard.

Page 1 needs its own rule for the count. A pull-down refresh presumably starts over at page 1, and the old comments may still be in the list when loadComments runs. If I recorded 40 then and the refreshed list came back with 10, the growth test would fail and automatic loading would stay off for no good reason. So requestedCount is 0 whenever page 1 is requested. While that request is outstanding the page test still holds things back, since 1 is not greater than 1.

As for the trigger, the pull-to-refresh library also offers a callback for the last item becoming visible, but by then the reader has already run out of comments. A scroll listener can act a little earlier, and I choose five rows below the visible ones. The library probably adds its own loading header and footer to the row count, so the distance in real comments may be slightly smaller, which does no harm. I also ignore onScroll unless a scroll is in progress, because Android calls it during layout as well. Otherwise a product whose few comments fit on one screen would trigger a second request merely by being opened.

A worked case: 20 comments are loaded in two pages of 10, so pageNo is 3, requestedPage is 2 and requestedCount is 10. Say the list reports 22 rows. With the first visible row at 10 and 6 rows visible, 6 rows remain below and nothing happens. At first row 11 there are 5 below, 3 is greater than 2 and 20 is greater than 10, so page 3 is requested. The next onScroll finds requestedPage at 3 and stays quiet until the reply moves pageNo to 4 and the list to 30. Under the present lines the same scrolling requests nothing at all.

Skipping the request when the view is rebuilt has one side effect to cover. The freshly inflated progress bar is probably hidden by the callback when a reply comes in, and in this branch there may be no reply. I therefore set it to GONE there myself. If no comments are held, the request goes out exactly as it does now, including the case where the view is rebuilt before the very first reply has arrived. That can still ask for page 1 twice, but since I cannot tell an outstanding request from a failed one there, asking again is the safer choice.

For the code around it, loadComments keeps its signature and its unconditional behaviour, so CommentRefreshListener needs no change, and the constructor that the pager adapters call is untouched. One thing still has to be checked in the callback: if a pull-down refresh begins while an automatically requested page is outstanding, the late reply may land in the refreshed list. The same can already happen after a pull-up, but reading ahead makes it somewhat more likely.

A test should pin down the guard first: several onScroll calls near the end before a reply produce one request, a reply with comments permits the next one, and an empty reply or a failure permits none until the reader pulls. It should also check that onScroll without a scroll in progress requests nothing, that rebuilding the view with comments held sends no request and hides the progress bar, and that a refresh from page 1 with a longer old list does not switch automatic loading off.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's comments in a pull-to-refresh list and loads them from the server one page at
  * a time. onCreateView takes the product code from the arguments, wires the list to CommentAdapter
- * and CommentRefreshListener, and starts the first page request. Each request is answered by
- * CommentRequestCallback, which appends the results to comments, advances pageNo and notifies the
- * adapter. Pulling up calls loadComments again with whatever pageNo is by then.
+ * and CommentRefreshListener, and starts the first page request unless comments are already held
+ * from an earlier view. Each request is answered by CommentRequestCallback, which appends the
+ * results to comments, advances pageNo and notifies the adapter. Pulling up calls loadComments
+ * again with whatever pageNo is by then. Scrolling close to the end of the list does the same
+ * through ReadAheadListener, but only once the last request has brought new comments.
  */
 package com.example.csmall.module.mall;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -28,11 +31,17 @@
 import java.util.List;
 
 /**
- * 评价列表
+ * 评价列表，滚动接近末尾时自动加载下一页
  */
 public class CommentFragment extends PullRefreshFragment {
 	// 当前页
 	int pageNo = 1;
+	// 可见区域下方剩余行数不超过该值时，自动加载下一页
+	private static final int READ_AHEAD_ROWS = 5;
+	// 最近一次请求的页码，0 表示尚未请求
+	private int requestedPage = 0;
+	// 最近一次请求时已有的评价数，请求第一页时为 0
+	private int requestedCount = 0;
 	// 数据模型
 	CommentModel commentModel;
 	// 评价列表
@@ -62,7 +71,21 @@
 		// advanced only by the callback, so a second call made before the reply arrives requests
 		// the same page again.
 		String url = ApiUrls.productCommentUrl + productCode + "/all/" + pageNo;
+		requestedPage = pageNo;
+		// Page 1 starts the list over, so comments still held from before must not count against
+		// the ones it brings.
+		requestedCount = pageNo == 1 ? 0 : comments.size();
 		HttpHelper.get(url, new CommentRequestCallback(this));
+	}
+
+	/**
+	 * 是否可以自动加载下一页
+	 */
+	private boolean canReadAhead() {
+		// pageNo stays at requestedPage until the reply arrives, which keeps one scroll from
+		// requesting the same page many times. A reply without new comments leaves the list at
+		// requestedCount, which stops the automatic requests at the end of the comments.
+		return pageNo > requestedPage && comments.size() > requestedCount;
 	}
 
 	@Override
@@ -101,13 +124,50 @@
 		// CommentRefreshListener.
 		commentListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		commentListView.setOnRefreshListener(new CommentRefreshListener(this));
+		// Requests the next page before the reader runs out of comments.
+		commentListView.setOnScrollListener(new ReadAheadListener());
 
 		// The list shows emptyView whenever the adapter reports zero comments, including before
 		// the first page arrives.
 		commentListView.setEmptyView(emptyView);
 		
-		loadComments();
+		// The fragment can outlive its view. Comments loaded for an earlier view are still in the
+		// list, and the next page is requested once the reader gets near the end.
+		if (comments.isEmpty()) {
+			loadComments();
+		} else {
+			// No first page is awaited, so the new progress bar has nothing to show.
+			progressBar.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
+
+	/**
+	 * 滚动监听，接近列表末尾时自动加载下一页
+	 */
+	private class ReadAheadListener implements AbsListView.OnScrollListener {
+		// 列表是否正在滚动
+		private boolean scrolling = false;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called during layout, when nobody is scrolling. A list that fits on the screen
+			// must not request further pages on its own.
+			if (!scrolling) {
+				return;
+			}
+
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if (rowsBelow <= READ_AHEAD_ROWS && canReadAhead()) {
+				loadComments();
+			}
+		}
+	}
 }
